The challenge list has no quick way back to its start. Someone who has scrolled far down can only drag or fling back up, and pull-to-refresh is also out of reach until the list is at the top again. Please give the challenge screen a visible "back to top" control. It should stay out of sight near the start of the list, appear once the user has moved a few challenges down, and bring them back to the first challenge when tapped, without a long wait from deep in the list. Loading and refreshing must stay as they are.

The screen today is a relativeLayout whose visible content is the swipeRefreshLayout, which fills it through lparams(matchParent, matchParent). The RecyclerView inside gets a LinearLayoutManager, an adapter and a SpaceItemDecoration, and these lines attach nothing that follows the scroll position. Once the user has moved down, the only way back is to scroll by hand. That matters more here than on a plain list, because a SwipeRefreshLayout only starts its gesture when its child can no longer scroll up.

The control therefore needs three things: a view on top of the list, a rule for when it shows, and a jump that behaves well from any depth. All three belong in the fragment, because it builds the views and already holds recycleView. The presenter deals with loading, and scrolling back needs no data, so I leave it out of this.

The button has to be a sibling of the refresh layout, not a child of it. SwipeRefreshLayout lays out one target child, so a second view inside it would probably not be positioned at all. A relativeLayout draws later children over earlier ones, so creating the button after the refresh layout puts it above the list. I align it to the bottom right and lift it by mainBottomViewHeight plus dip(20), because that dimension is probably the height of a bar that would otherwise cover it.

For the visibility rule I use the first visible adapter position from LinearLayoutManager. The alternative is computeVerticalScrollOffset, but with a LinearLayoutManager that is an estimate based on the average size of the laid out items, so a pixel threshold would drift when rows differ in height. A position is exact and matches the wording of the request, which speaks of a few challenges. I set the threshold at 3, so the button appears once positions 0, 1 and 2 have all left the visible area.

The rule runs from an OnScrollListener. RecyclerView calls onScrolled for real scrolling, and also with dx and dy at 0 when a layout pass changes the range of visible items. The second case is useful, because a refresh that replaces a long list with a short one moves the visible range without any gesture, and the button then goes away without extra code in the refresh path. An empty list is covered as well: findFirstVisibleItemPosition returns -1, which is below 3.

That same callback constrains how I hide the button. Switching a view to or from GONE requests a layout, and onScrolled can arrive while the list is still in its own layout pass. INVISIBLE avoids this, since switching between it and VISIBLE only redraws. An invisible view also receives no taps, so the list underneath stays usable in that corner, and the button keeps its place at no visible cost.

The tap itself needs care with distance. Calling smoothScrollToPosition(0) from position 200 would animate past every row in between, which is the long wait the request rules out. Calling scrollToPosition(0) alone is instant, but it gives no sense of where the list went. I combine them: when the first visible position is above 6, the list jumps to position 6 first and then glides over the remaining rows.

The two calls should not run back to back, because scrollToPosition only takes effect at the next layout. I post the smooth scroll, and a message posted after a layout request is handled once that layout has run, so the glide really starts from position 6. Before either of them I call stopScroll, since a tap on the button does not touch the list and a running fling would otherwise compete with the new scroll.

Take a list of 30 challenges. With position 20 first on screen, the present code shows only the list, and the user has to fling upwards until position 0 returns. With the new code the button is visible because 20 is at least 3. A tap jumps to position 6 because 20 is above 6, then scrolls smoothly to position 0, and the button disappears on the way, as soon as position 2 becomes the first visible one. With position 4 first on screen the button is also visible, but 4 is not above 6, so the tap only scrolls smoothly. At position 2 there is no button, and the screen looks as it does today.

For the look I rely on the platform's arrow_up_float drawable, tinted white on a translucent black circle, so the control needs no new resource and stays readable over any thumbnail. The icon has no text, so it carries a content description for screen readers. That description is a literal, "Back to top", and it should move to a string resource if the app is translated, which still has to be checked.

Nothing that other code relies on changes. HomeFragment creates the fragment with its empty constructor, and ChallengeTest finds it by type among the child fragments; both keep working. The button, its listener and the helpers are private, while refreshLayout and recycleView keep their names and types. The body of refresh() is the same, so a call while the fragment is not resumed is still dropped, and a refresh does not move the list by itself. The header comment gains a sentence, because the screen now offers more than the list and its refreshes.

A test should pin the boundary first: with enough items, the button is invisible at position 2 and visible at position 3. It should then tap from a deep position such as 20 and from a near one such as 4, and check that both end at position 0 with the button hidden again. A further case should replace a long list with a short one while scrolled down and expect the button to vanish without a gesture. Finally, none of these taps should cause a refresh, since the click listener only scrolls.

@@ -3,15 +3,19 @@
  * loading, refreshing and item clicks to a presenter built around this fragment. The view tree is
  * built in code, storing the refresh layout and list so other code can reach them. Refreshes come
  * from the swipe gesture, from showing the fragment again while it is resumed, and from outside
- * calls to refresh().
+ * calls to refresh(). Once the list is scrolled a few challenges down, a button over it takes the
+ * user back to the first one.
  */
 package com.draralio.ace.main.challenge
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseFragment
@@ -20,10 +24,13 @@
 import com.draralio.ace.common.SpaceItemDecoration
 import com.draralio.ace.widget.LoadFootView
 
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
@@ -36,6 +43,15 @@
 
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var recycleView: RecyclerView
+    private lateinit var topButton: ImageView
+
+    // Also called with dx and dy at 0 when a layout pass changes the visible items, so the button
+    // follows a refresh that leaves the list shorter.
+    private val topButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButton()
+        }
+    }
 
     private val presenter by lazy { ChallengeVideoPresenter(this) }
     val loadView by lazy {
@@ -97,8 +113,28 @@
                     layoutManager = LinearLayoutManager(activity)
                     adapter = recycleAdapter
                     addItemDecoration(SpaceItemDecoration(dip(10), dip(20)))
+                    addOnScrollListener(topButtonListener)
                 }
             }.lparams(matchParent, matchParent)
+
+            // A sibling after the refresh layout, so that it is drawn over the list.
+            topButton = imageView(android.R.drawable.arrow_up_float) {
+                visibility = View.INVISIBLE
+                contentDescription = "Back to top"
+                scaleType = ImageView.ScaleType.CENTER
+                setColorFilter(Color.WHITE)
+                background = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    // Translucent black.
+                    setColor(0x99000000.toInt())
+                }
+                setOnClickListener { scrollToTop() }
+            }.lparams(dip(44), dip(44)) {
+                alignParentBottom()
+                alignParentRight()
+                rightMargin = dip(15)
+                bottomMargin = resources.getDimension(R.dimen.mainBottomViewHeight).toInt() + dip(20)
+            }
         }
     }.view
 
@@ -110,4 +146,30 @@
         if (isResumed)
             presenter.refresh()
     }
+
+    private fun firstVisiblePosition(): Int =
+            (recycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun updateTopButton() {
+        val show = firstVisiblePosition() >= TOP_BUTTON_POSITION
+        // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        topButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        recycleView.stopScroll()
+        if (firstVisiblePosition() > SMOOTH_SCROLL_POSITION) {
+            recycleView.scrollToPosition(SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recycleView.post { recycleView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // First visible position from which the button is shown.
+        const val TOP_BUTTON_POSITION = 3
+        // Farthest position from which the way to the top is animated.
+        const val SMOOTH_SCROLL_POSITION = 6
+    }
 }
